Widgets are refreshed only when the active network changes type, so a phone that drops from LTE to EDGE, or climbs back, keeps showing widgets from before the change. Please also refresh when a connectivity broadcast shows that the mobile connection has moved to another generation, such as 2G, 3G or 4G. Moves within one generation should still cause no refresh, and Wi-Fi should behave as today.

The comparison between the remembered NetworkInfo and the current one looks at getType() and getState() only. When both sides are present, it reports a difference if the types differ and at least one side is CONNECTED or DISCONNECTED. Every cellular data connection has the type TYPE_MOBILE, whatever radio technology carries it, so a fall from LTE to EDGE is equal as far as this method is concerned. The comment at its top admits as much. For someone reading a widget about connectivity, that fall probably matters nearly as much as losing Wi-Fi.

The information is already at hand: NetworkInfo carries a subtype, whose values are the NETWORK_TYPE constants of TelephonyManager. Comparing raw subtypes would be the shortest answer, but a phone can hop between HSDPA, HSUPA and HSPA while staying on what the user calls 3G, and each hop seen in a broadcast would rebuild the widgets for little gain. I therefore group subtypes into generations and compare those. A network that is not TYPE_MOBILE gets 0, so two Wi-Fi infos always compare equal on this point and need no special branch.

I keep the state rule as it stands and apply it to both kinds of change. The present expression repeats the type comparison for each side; factoring it into "the type or generation differs, and either side has an interesting state" gives the same answer for type changes. Take CONNECTED mobile on LTE followed by CONNECTED mobile on EDGE: today the types match, so the result is false and the broadcast is only logged. With the new condition the generations are 4 and 2, both states are interesting, and the result is true. HSPA followed by HSPAP is false today and remains false, because both map to 3. Wi-Fi CONNECTED to Wi-Fi DISCONNECTED also remains false.

Subtypes outside the three groups, including an unknown one, also map to 0. A move from LTE to an unlisted subtype therefore counts as a change, which I prefer to ignoring it: one refresh too many is cheaper than a stale widget, and the remembered info would otherwise have moved on silently. The limit is that two different unlisted subtypes look alike. I leave newer constants out because I would first have to check which SDK level the project compiles against. It also still has to be checked how reliably the platform sends a connectivity broadcast for a bare subtype change; this comparison can only act on broadcasts that arrive.

WidgetController creates the receiver with its no-argument constructor and holds it in a field, and nothing about that has to change. The header and the method comments do, since they say that only the type counts. Tests should pin down LTE to EDGE and back as a change, HSPA to HSPAP as none, LTE to an unknown subtype as a change, and LTE to EDGE with both sides CONNECTING as none. Wi-Fi to mobile and a pure Wi-Fi state change deserve a case each, to guard the rewritten condition.

@@ -1,7 +1,7 @@
 /*
- * Refreshes widgets when the active network changes type. Each connectivity broadcast is compared
- * against the NetworkInfo remembered from the previous call on the same instance. Broadcasts that
- * leave the type unchanged, including pure state changes, are only logged.
+ * Refreshes widgets when the active network changes type or mobile generation. Each connectivity
+ * broadcast is compared against the NetworkInfo remembered from the previous call on the same
+ * instance. Broadcasts that leave both unchanged, including pure state changes, are only logged.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.widget;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import dagger.android.AndroidInjection;
 
@@ -48,7 +49,7 @@
     }
     
     private boolean isDifferentNetworkInfo(NetworkInfo theNetworkInfo, NetworkInfo thatNetworkInfo) {
-        // note that this logic doesn't differentiate between mobile connection types
+        // note that mobile connection types are only told apart by their generation
         boolean isDifferent;
         
         if (theNetworkInfo == null && thatNetworkInfo == null) {
@@ -56,14 +57,47 @@
         } else if (theNetworkInfo == null || thatNetworkInfo == null) {
             isDifferent = true;
         } else {
-            // A change counts only when the types differ and at least one side is CONNECTED or
-            // DISCONNECTED. For example, WIFI CONNECTED to MOBILE CONNECTING is a change, while
-            // WIFI CONNECTED to WIFI DISCONNECTED is not.
-            isDifferent = (isNetworkInfoStateInteresting(theNetworkInfo) && theNetworkInfo.getType() != thatNetworkInfo.getType())
-                          || (isNetworkInfoStateInteresting(thatNetworkInfo) && theNetworkInfo.getType() != thatNetworkInfo.getType());
+            // A change counts only when the types or mobile generations differ and at least one
+            // side is CONNECTED or DISCONNECTED. For example, WIFI CONNECTED to MOBILE CONNECTING
+            // is a change, while WIFI CONNECTED to WIFI DISCONNECTED is not.
+            isDifferent = (theNetworkInfo.getType() != thatNetworkInfo.getType()
+                           || getMobileGeneration(theNetworkInfo) != getMobileGeneration(thatNetworkInfo))
+                          && (isNetworkInfoStateInteresting(theNetworkInfo) || isNetworkInfoStateInteresting(thatNetworkInfo));
         }
         
         return isDifferent;
+    }
+    
+    /**
+     * Returns 2, 3 or 4 for a mobile network of that generation, and 0 for any other network or an
+     * unlisted mobile subtype.
+     */
+    private int getMobileGeneration(NetworkInfo networkInfo) {
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            default:
+                return 0;
+        }
     }
     
     private boolean isNetworkInfoStateInteresting(NetworkInfo networkInfo) {
